The recent list crashes as soon as one stored recent row does not match the expected format. Pair rows are split on " , " in every column. If one column of a pair lacks the separator, or a part does not parse as a number, binding that row throws. That takes the whole list down, and every other recent becomes unreachable with it.

Unreadable rows should stay in the list, showing their stored name and offering no place to open. Their row tag should be 0, and neither place layout should carry a POIData. Readable rows should behave exactly as today.

Today bindView decides the row's shape from one test: whether the recent_type text contains PAIR_SEPARATOR. In a pair row it splits name, poi_id, recent_type and both coordinate columns with a limit of 2, then indexes [0] and [1] of every array. It passes the halves through newPOIData, which calls Long.parseLong and Integer.parseInt on the trimmed id and type. It parses the coordinate halves with Double.parseDouble. Nothing checks that each split produced two parts, and nothing catches a parse failure. The comment in newPOIData even says so: a value that does not parse throws NumberFormatException out of bindView.

Throwing out of bindView is the worst outcome for a list. The adapter calls bindView while the list lays out its rows, so the exception probably ends the activity. One bad row then hides every good row. The row comes from the database and the app wrote it itself, so it is tempting to trust it. But the format is fragile: it needs five columns that were each joined by " , " in step. A pair where one column holds a single value, or where an id half is not a plain number, is easy to end up with.

Here are two concrete cases. First, take recent_type "10 , 20", name "Kaserne Alpha , Kaserne Bravo", poi_id "5" and x_coord "1.5 , 2.5". Currently ids is ["5"], and ids[1] throws ArrayIndexOutOfBoundsException before any text is set. Second, take poi_id "5 , 6 , 7" with an otherwise good pair. The limit of 2 makes the end id "6 , 7", and Long.parseLong rejects it with a NumberFormatException. Under the new lines, both rows stay in the list. The start text shows the name exactly as stored, "Kaserne Alpha , Kaserne Bravo" in the first case. The end layout is hidden, both layouts have a null tag, and the row's R.string.recents tag is 0.

I want parsing separated from binding. A new private helper reads the cursor columns into either one POIData or a start and end pair, and returns null when the row is neither. bindView then branches three ways: unreadable, pair or single. The pair and single branches keep their current binding lines: bindPlace for each place, the end layout made visible or hidden, and the tag set to 2 or 1. Only the source of the POIData objects changes.

Inside the helper, the pair path keeps the limit-of-2 split and the trimming. It checks that names, ids, xs and ys each came back with exactly two parts before indexing them. The types array always has two parts, because the branch is only entered when the type contains the separator, so checking it again would be noise. Parse failures from newPOIData and Double.parseDouble are caught as NumberFormatException in the helper and turned into null. The single-place path also runs inside that catch, so a poi_id like "abc" in a single row no longer crashes either. Its coordinates still come from cursor.getDouble as before.

The other route the code suggests is to try/catch around the whole existing body of bindView. I reject it because it would catch ArrayIndexOutOfBoundsException as well. It would also leave the view stale: every part is parsed before any layout is touched, so a failure on the end place would leave the start layout still tagged with whatever POIData the reused view last carried while the row looks broken. Checking the part counts explicitly and parsing everything before touching any view means a row is either fully bound or fully marked unreadable. I also considered showing only the readable half of a broken pair. I decided against it, because with a mismatched column I cannot tell which half a value belongs to. Offering a place built from mixed halves would send the user somewhere wrong.

The unreadable binding gets its own small helper next to bindPlace. It sets the start text to the raw name column, clears the start layout's tag as well as the end layout's, hides the end layout and tags the row 0. Clearing the start tag matters for the same reason the single branch already clears the end tag. Views are reused, and a view that last showed a good place would otherwise keep that POIData, so a tap on the broken row would open a stale place.

For callers this is a visible change. A row can now carry R.string.recents tag 0 with null POIData tags, where before such a row never appeared because the app failed first. RecentFragment reads these tags on a tap. I still have to check that it tolerates a 0 tag or a null POIData, and does not cast and dereference blindly. If it does not tolerate them, it needs a matching guard. Readable rows produce the same tags, texts and visibility as now. The constructor and the ways RecentFragment builds the adapter, with a null cursor or a real one and autoRequery false, are untouched.

Some edges stay as they are. A null column value would still fail on type.contains or split with a NullPointerException. Handling missing columns is a separate concern from malformed joined text, and I leave it alone. A start name that itself contains " , " still splits at its first separator. That cannot be resolved from the stored text, and the existing comment about the limit of 2 still describes it. A pair half that is empty, such as name "A , " with ids "5 , ", splits into two parts. It then fails parsing on the empty id and is treated as unreadable, which is the desired outcome.

Several comments have to follow. The header block comment describes every row as one place or a split pair, so it gains a sentence about unreadable rows. The class javadoc says the tag is 1 or 2 and that both layouts carry a POIData, which is no longer always true, so it needs the 0 case. The remark in newPOIData that parse failures escape bindView becomes false and now points to the helper that catches them. The "for example" comment on the type moves with the separator test into the helper.

A test should bind a valid single row, a valid pair and the two malformed rows above into a real inflated recent_list_item. For the malformed rows it should assert no exception, tag 0, null tags on both layouts, a GONE end layout and the raw name in the start text view. It should also bind a valid pair into a view and then bind a malformed row into the same view. The start tag must come back null, which pins down the reuse case.

Finally, the test should check that a valid pair still yields tag 2. The end POIData should have its type parsed from the second half, so "10 , 20" gives 20. A valid single row should still yield tag 1 and a GONE end layout, so the refactor provably leaves the good paths alone.

@@ -3,7 +3,9 @@
  * holds the separator, a start and an end place split out of every column. newView only inflates,
  * while bindView runs again each time a row view is reused, so it sets or clears the end layout's
  * tag and visibility on every call. Each place goes through newPOIData, which parses the text id
- * and type, and then through bindPlace, which shows its name and stores it on its layout.
+ * and type, and then through bindPlace, which shows its name and stores it on its layout. A row
+ * whose columns do not split or parse that way stays in the list, showing its stored name with no
+ * place attached.
  */
 package com.elbeno.arm.ui.controller;
 
@@ -22,7 +24,8 @@
  * Rows of the recent table: one place, or a start / end pair that DatabaseManager.addRecent
  * stored with every column joined by " , ". The row's R.string.recents tag is 1 or 2, and
  * R.id.rli_layout_start / R.id.rli_layout_end carry the POIData of each place (RecentFragment
- * reads them on a tap).
+ * reads them on a tap). A row whose columns cannot be read is tagged 0 and neither layout carries
+ * a POIData.
  */
 public class RecentCursorAdapter extends CursorAdapter {
 
@@ -54,9 +57,38 @@
         View startLayout = view.findViewById(R.id.rli_layout_start);
         View endLayout = view.findViewById(R.id.rli_layout_end);
 
-        // For example a type of "10 , 20" gives a start place of type 10 and an end place of type
-        // 20.
-        if (type.contains(PAIR_SEPARATOR)) {
+        POIData[] places = readPlaces(cursor, name, poiId, type, xIndex, yIndex);
+        if (places == null) {
+            bindUnreadable(view, startLayout, endLayout, name);
+        } else if (places.length == 2) {
+            bindPlace(startLayout, R.id.rli_textview_start, places[0]);
+            bindPlace(endLayout, R.id.rli_textview_end, places[1]);
+            // A reused view may come from a single-place row where the end layout was hidden.
+            endLayout.setVisibility(View.VISIBLE);
+            view.setTag(R.string.recents, 2);
+        } else {
+            bindPlace(startLayout, R.id.rli_textview_start, places[0]);
+            // Clearing the tag keeps a reused view from carrying the end place of an earlier pair.
+            endLayout.setTag(null);
+            endLayout.setVisibility(View.GONE);
+            view.setTag(R.string.recents, 1);
+        }
+    }
+
+    /**
+     * Reads the row as one place or as a start / end pair, or returns null when its columns hold
+     * neither, such as a pair row where one column was stored without the separator or a value
+     * that does not parse.
+     */
+    private static POIData[] readPlaces(Cursor cursor, String name, String poiId, String type,
+            int xIndex, int yIndex) {
+        try {
+            // For example a type of "10 , 20" gives a start place of type 10 and an end place of
+            // type 20.
+            if (!type.contains(PAIR_SEPARATOR)) {
+                return new POIData[] {newPOIData(name, poiId, type, cursor.getDouble(xIndex),
+                        cursor.getDouble(yIndex))};
+            }
             // The limit of 2 puts everything after the first separator into the end part, so
             // "Kaserne Alpha , Kaserne Bravo, Main Gate" splits into "Kaserne Alpha" and "Kaserne
             // Bravo, Main Gate", since the gate's comma has no space before it.
@@ -67,30 +99,26 @@
             // its own.
             String[] xs = cursor.getString(xIndex).split(PAIR_SEPARATOR, 2);
             String[] ys = cursor.getString(yIndex).split(PAIR_SEPARATOR, 2);
+            // Every column of a pair row must hold both halves; one stored without the separator
+            // splits into a single part. The type always splits in two here.
+            if (names.length != 2 || ids.length != 2 || xs.length != 2 || ys.length != 2) {
+                return null;
+            }
             POIData start = newPOIData(names[0], ids[0], types[0],
                     Double.parseDouble(xs[0].trim()), Double.parseDouble(ys[0].trim()));
             POIData end = newPOIData(names[1], ids[1], types[1],
                     Double.parseDouble(xs[1].trim()), Double.parseDouble(ys[1].trim()));
-            bindPlace(startLayout, R.id.rli_textview_start, start);
-            bindPlace(endLayout, R.id.rli_textview_end, end);
-            // A reused view may come from a single-place row where the end layout was hidden.
-            endLayout.setVisibility(View.VISIBLE);
-            view.setTag(R.string.recents, 2);
-        } else {
-            POIData place = newPOIData(name, poiId, type, cursor.getDouble(xIndex),
-                    cursor.getDouble(yIndex));
-            bindPlace(startLayout, R.id.rli_textview_start, place);
-            // Clearing the tag keeps a reused view from carrying the end place of an earlier pair.
-            endLayout.setTag(null);
-            endLayout.setVisibility(View.GONE);
-            view.setTag(R.string.recents, 1);
+            return new POIData[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private static POIData newPOIData(String name, String poiId, String type, double x, double y) {
         POIData data = new POIData();
         data.setName(name);
-        // A value that does not parse throws NumberFormatException out of bindView.
+        // A value that does not parse throws NumberFormatException, which readPlaces turns into
+        // an unreadable row.
         data.setPOIId(Long.parseLong(poiId.trim()));
         data.setPOIType(Integer.parseInt(type.trim()));
         data.setLatitude(x);
@@ -103,4 +131,13 @@
         layout.setTag(data);
         ((TextView) layout.findViewById(textViewId)).setText(data.getName());
     }
+
+    private static void bindUnreadable(View view, View startLayout, View endLayout, String name) {
+        // Both layouts lose their tags so a reused view cannot open a place from an earlier row.
+        startLayout.setTag(null);
+        ((TextView) startLayout.findViewById(R.id.rli_textview_start)).setText(name);
+        endLayout.setTag(null);
+        endLayout.setVisibility(View.GONE);
+        view.setTag(R.string.recents, 0);
+    }
 }
